Working out which client, failure or request handler a ClientOptions ends up with is harder than it should be. The three lookups call each other under a searchOthers flag, so the order in which objects are tried is written down nowhere. The options object is also examined a second time, and may be wrapped in a handler that is then discarded. Make each lookup state its own complete order in one place, without depending on the other lookups. The accessors must keep their signatures and return the same handlers as today, including the caller exclusion for request handlers.

The handler resolution answers one question three times: given a ClientOptions, which object serves as the client, failure or request handler? Each finder first checks the explicit property of its own kind, then the options object itself. If both fail and searchOthers is true, it calls the other two finders with searchOthers set to false and tries to turn their results into the kind it needs.

The flag exists only to stop the recursion. The public accessors pass true and the nested calls pass false, so no finder goes more than one level deep. That works, but the real search order is not written anywhere. To learn what clientHandler() tries after the options object, I have to read findRequestHandler and findFailureHandler, keep in mind that searchOthers is false there, and then apply the cast to ClientHandler to whatever comes back.

The nesting also repeats work. A nested finder does not return only the other explicit property. When that property is null, it falls back to the options object, which the outer finder has already rejected. So the options object is examined again, this time through a conversion meant for another handler kind.

Take options that implement FailureHandlerOnFailure and nothing else, with all three properties null, and call clientHandler(). At present clientHandler is null and the cast of the options object gives null. The request lookup should then find nothing either. After that, findFailureHandler(searchOthers = false) reaches failureHandlerFrom(this), which calls failureHandlerOf(target) and builds a handler around the options object. That new handler is cast to ClientHandler, which almost certainly gives null, and it is thrown away. With the new lines the same call tries clientHandler, the options object, requestHandler and failureHandler, gets null from each, and returns null without building anything.

Once the repeated visits to the options object are removed, each lookup comes down to four candidates. For the client handler they are clientHandler, the options object, requestHandler and failureHandler. For the failure handler they are failureHandler, the options object, requestHandler and clientHandler. For the request handler they are requestHandler, the options object, failureHandler and clientHandler. I want each accessor to be exactly that chain, joined with the elvis operator.

The second example is the case the fallback exists for. Suppose clientHandler and failureHandler are null, the options object implements none of the handler interfaces, and requestHandler holds an object X that implements both RequestHandler and ClientHandler. Today clientHandler() goes through findRequestHandler(this, searchOthers = false), gets X and casts it, so it returns X. Under the new chain the third candidate is requestHandler as? ClientHandler, which is also X. The result is the same object, and it is reached without a detour.

The caller exclusion needs care, because the client and failure finders pass the options object as the caller when they ask for a request handler. If requestHandler is the options object itself, the present code drops it. The new client and failure chains do not exclude it, but this cannot change the result. They reach requestHandler only after the options object has already failed the same cast or the same failureHandlerFrom check, so the same object fails again.

For the request lookup the exclusion has to stay, because there the caller is a real parameter. The explicit property still goes through excludeCaller, and the other three candidates still go through requestHandlerFrom with the same caller. The parameter and its default of this do not change, so a call without arguments keeps treating the options object as the caller.

The nested client lookup inside findRequestHandler is the easiest to simplify. When clientHandler is null, findClientHandler(searchOthers = false) can only return the options object, and requestHandlerFrom(caller, this) has already returned null for that object before the fallback starts. Passing clientHandler directly therefore loses nothing. The failure chain follows the same argument, since failureHandlerFrom(this) has already given null there.

One assumption remains. The handlers built by failureHandlerOf and, probably, by requestHandlerFrom when it adapts the options object could only matter today if their classes also implemented an interface of another kind. An adapter for request callbacks would have to be a ClientHandler or a FailureHandlerOnFailure, for instance. That would be odd, because such an adapter would announce callbacks that the options object does not have. Still, I should check the types those factories return before relying on it.

I considered a single shared helper that takes a list of candidates and a conversion function. The three kinds differ too much for that to pay off. Client candidates are cast, failure candidates are wrapped by failureHandlerFrom, and request candidates need the caller. The explicit failureHandler is also returned as it is and never wrapped, so the first entry would need special treatment. The fallback order differs as well: the client and failure lookups try requestHandler first, while the request lookup tries failureHandler first. Plain elvis chains show these differences openly, and they read a property only when the earlier candidates have failed.

Without the flag, a private finder beside each accessor would only forward a call. I therefore put the chains directly into clientHandler(), failureHandler() and requestHandler(caller), and drop the three finders. The accessors keep their names, parameters and return types, so Kotlin and Java callers are unaffected. Inside each accessor the bare name, such as requestHandler, still refers to the property on ClientOptions and not to the function of the same name, just as it does in the present finders.

The comments have to follow. The file header describes searchOthers and the one-level nesting, and both would be false afterwards, so it should describe the fixed order instead. Each accessor gets a KDoc comment that lists its candidates in order, because that order is the contract a reader comes looking for. The existing remark that the options object is never returned as its own request handler remains true and stays.

Tests should pin the order as well as the fallback. For each accessor I would set all four candidates to suitable objects, then clear them one by one and check that the next one is returned. For requestHandler I would also check that an explicit handler passed as the caller is skipped and that the search goes on to the remaining candidates. Finally, options that implement only FailureHandlerOnFailure should give null from clientHandler() and a handler from failureHandler().

@@ -1,8 +1,9 @@
 /*
- * Resolves the client, failure and request handlers for a ClientOptions. Each lookup checks the
- * explicit handler property first, then the options object itself. When searchOthers is true, it
- * also tries the other two handler kinds. The public accessors pass true, while the nested lookups
- * pass false, so the three finders never call each other more than one level deep. Other helpers
+ * Resolves the client, failure and request handlers for a ClientOptions. Each of the three
+ * accessors walks its own fixed chain of candidates and takes the first that fits: the explicit
+ * property of its own kind, then the options object itself, then the explicit properties of the
+ * other two kinds. None of the three calls another, and each tries the options object at a single
+ * position in its chain. Other helpers
  * here send actions to the matching manager, turn byte, char or hex arrays into int arrays with
  * optional random overwriting, and ping by connecting.
  */
@@ -19,53 +20,10 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 
-private fun ClientOptions.findClientHandler(searchOthers: Boolean): ClientHandler? {
-    var handler: ClientHandler? = clientHandler
-    // If no explicit handler is set, the options object itself is used when it implements
-    // ClientHandler.
-    handler = handler ?: this as? ClientHandler
-
-    if (handler == null && searchOthers) {
-        // The options object is passed as the caller, so a request handler that is the options
-        // object itself is excluded here.
-        handler = findRequestHandler(this, searchOthers = false) as? ClientHandler
-        handler = handler ?: findFailureHandler(searchOthers = false) as? ClientHandler
-    }
-
-    return handler
-}
-
-private fun ClientOptions.findFailureHandler(searchOthers: Boolean): FailureHandler? {
-    var handler = failureHandler
-    // The options object only counts when it implements FailureHandlerOnFailure; it is then
-    // wrapped rather than cast.
-    handler = handler ?: failureHandlerFrom(this)
-
-    if (handler == null && searchOthers) {
-        handler = failureHandlerFrom(findRequestHandler(this, searchOthers = false))
-        handler = handler ?: failureHandlerFrom(findClientHandler(searchOthers = false))
-    }
-
-    return handler
-}
-
 /**
  * Any other target, including null, yields null.
  */
 private fun failureHandlerFrom(target: Any?) = if (target is FailureHandlerOnFailure) failureHandlerOf(target) else null
-
-private fun ClientOptions.findRequestHandler(caller: Any?, searchOthers: Boolean): RequestHandler? {
-    // The explicit property is dropped when it is the same object as the caller.
-    var handler = requestHandler.excludeCaller(caller)
-    handler = handler ?: requestHandlerFrom(caller, this)
-
-    if (handler == null && searchOthers) {
-        handler = requestHandlerFrom(caller, findFailureHandler(searchOthers = false))
-        handler = handler ?: requestHandlerFrom(caller, findClientHandler(searchOthers = false))
-    }
-
-    return handler
-}
 
 // A handler is never returned to the very object asking for it.
 private fun RequestHandler?.excludeCaller(caller: Any?) =
@@ -100,7 +58,18 @@
         }
     }
 
-fun ClientOptions.clientHandler(): ClientHandler? = findClientHandler(true)
+/**
+ * Returns the first client handler among these candidates, or null if none fits:
+ * 1. the explicit clientHandler property,
+ * 2. the options object itself, when it implements ClientHandler,
+ * 3. the explicit requestHandler property, when that object also implements ClientHandler,
+ * 4. the explicit failureHandler property, when that object also implements ClientHandler.
+ */
+fun ClientOptions.clientHandler(): ClientHandler? =
+    clientHandler
+        ?: this as? ClientHandler
+        ?: requestHandler as? ClientHandler
+        ?: failureHandler as? ClientHandler
 
 fun clientHandlerOf(onConnect: (Client, Capabilities?, Failure?) -> Unit): ClientHandler =
     ClientHandler.of(onConnect)
@@ -129,7 +98,21 @@
 fun connectionHandlerOf(callback: (Client, Capabilities?, Failure?) -> Unit): ClientHandler =
     clientHandlerOf(callback)
 
-fun ClientOptions.failureHandler(): FailureHandler? = findFailureHandler(true)
+/**
+ * Returns the first failure handler among these candidates, or null if none fits:
+ * 1. the explicit failureHandler property, returned as it is,
+ * 2. the options object itself,
+ * 3. the explicit requestHandler property,
+ * 4. the explicit clientHandler property.
+ *
+ * Candidates 2 to 4 only count when they implement FailureHandlerOnFailure; they are then wrapped
+ * rather than cast.
+ */
+fun ClientOptions.failureHandler(): FailureHandler? =
+    failureHandler
+        ?: failureHandlerFrom(this)
+        ?: failureHandlerFrom(requestHandler)
+        ?: failureHandlerFrom(clientHandler)
 
 /**
  * Each byte is sign-extended, so 0xFF becomes -1. With clobber set, the input is overwritten with
@@ -192,5 +175,18 @@
 /**
  * The caller defaults to the options object, so the options object itself is never returned as its
  * own request handler.
+ *
+ * Returns the first request handler among these candidates, or null if none fits:
+ * 1. the explicit requestHandler property,
+ * 2. the options object itself,
+ * 3. the explicit failureHandler property,
+ * 4. the explicit clientHandler property.
+ *
+ * A candidate that is the same object as the caller is skipped, and the search goes on with the
+ * next one. Candidates 2 to 4 may also implement only some of the request callbacks.
  */
-fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? = findRequestHandler(caller, searchOthers = true)
+fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? =
+    requestHandler.excludeCaller(caller)
+        ?: requestHandlerFrom(caller, this)
+        ?: requestHandlerFrom(caller, failureHandler)
+        ?: requestHandlerFrom(caller, clientHandler)
